Calling unSubscribe on the wanted-topic presenter has no effect. A request still running at that moment carries on, and its reply or failure is delivered to a view that may already be gone. When several pages have been requested close together, all of them carry on.

After unSubscribe, no wanted-topic request made earlier through this presenter should reach the view, neither with topics nor with an error, however many are running. The presenter must stay usable, so a later getWantedTopic works as before. Overlapping requests must not cancel each other, and finished requests should not pile up in a long-lived presenter.

The unSubscribe method has an empty body. The presenter does store the result of subscribe in mSubscription, so the intention to cancel is there, but unSubscribe never touches that field. A screen that calls unSubscribe when it closes therefore gets nothing for it: the request goes on, observeOn brings the outcome to the main thread, and the subscriber passes it on. On failure that is plain to see, because onError calls igetWantedTopicView.showFailedError directly. On success the reply probably travels through the presenter's own onNext, since the presenter hands itself to ProgressSubscriber as the listener.

This matters because the views are fragments: FashionNewestFragment and FashionFindFragment each build a presenter with getActivity() and themselves. A fragment can be torn down while a page is loading, and a callback that then touches its widgets or its activity is the classic late-reply failure. The presenter also keeps the view reachable for as long as the request runs.

The obvious small fix is to call mSubscription.unsubscribe() inside unSubscribe. That covers only the last request. getWantedTopic assigns the field on every call, so a second call made before the first has finished drops the only handle on the first. Both fragments pass a page number and a last time value, so loading a further page while another is under way is quite possible. One field cannot stand for two running requests.

Another way would be to keep the single field and cancel the previous request whenever a new one starts. I don't want that, because it changes what callers get today. If page 1 and page 2 are both asked for, both replies are delivered now, and cancelling page 1 would silently lose its topics. Nobody who merely asks for another page has asked for the first to be dropped. So the presenter should remember every running request and cancel them only on unSubscribe.

Take page 1 and page 2 requested back to back, with unSubscribe called before either reply. Under the present lines mSubscription refers to the page 2 subscription, unSubscribe does nothing, and the view is still told about both outcomes. With a list, mSubscriptions holds two entries, unSubscribe unsubscribes both and empties the list, and the view hears from neither. Without a call to unSubscribe, both outcomes arrive exactly as they do now, because the request, the schedulers and the subscriber stay as they are.

A plain list would grow by one entry per page for as long as the fragment lives, and each entry may hold on to its subscriber. RxJava unsubscribes a subscriber once its stream has completed or failed, so isUnsubscribed tells me which entries are finished. I drop those whenever a new request is recorded. If page 1 has completed and page 2 is then requested, the page 1 entry goes and the list has size 1 rather than 2. RxJava's CompositeSubscription was tempting, but it doesn't shed finished members by itself either, so a list with this small sweep is just as short and easier to follow.

The presenter has to survive unSubscribe, since a fragment may stop and start again with the same object. Emptying the list and leaving no closed flag gives that: the next getWantedTopic records its subscription in an empty list and behaves as it would on a fresh presenter. Calling unSubscribe twice, or before any request, loops over nothing. I add no locking, because results are observed on the main thread and the fragments probably call the presenter from there too.

What a caller can notice is that a request cancelled this way ends in silence: showFailedError isn't called, and neither is the base subscriber's error handling through super.onError. That is the point, but a screen that shows its own loading state and calls unSubscribe while staying visible would have to reset it. It still has to be checked that both fragments call unSubscribe when their views go away; from what I know of them they create the presenter and ask for pages, and this change only makes the call effective. The comment at the top of the file should also say what unSubscribe does.

A test should put two requests in flight, call unSubscribe, let both sources emit, and assert that neither getWantedTopic nor showFailedError is called on the view. A second should do the same with failing sources. A third should request again after unSubscribe and expect the reply, and a fourth should let two overlapping requests finish and expect both. Since RetrofitNet.getRetrofitApi() is reached statically, such tests need a way to substitute the API and the main-thread scheduler.

@@ -4,6 +4,8 @@
  * results on the main thread, and subscribes an anonymous ProgressSubscriber built with false as
  * its third argument. That subscriber's onError also tells the view. onNext forwards the bean, or
  * null when getData is null.
+ * Requests may overlap, and each one reports to the view on its own. unSubscribe cancels all that
+ * are still running, after which none of them calls the view; the presenter can then be used again.
  */
 package com.priteria.meneotime.mvp.moudle.dynamic;
 
@@ -15,6 +17,10 @@
 import com.priteria.meneotime.retrofit.RetrofitNet;
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +30,8 @@
     private static final String TAG = "DynamicAllPresenter";
     private Context mContext;
     private DynamicContract.IgetWantedTopicView igetWantedTopicView;
-    private Subscription mSubscription;
+    // One entry per request, because a new page can be requested while another is still loading.
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
 
     public DynamicAllPresenter(Context mContext, DynamicContract.IgetWantedTopicView igetWantedTopicView) {
@@ -51,7 +58,12 @@
 
     @Override
     public void unSubscribe() {
-
+        // Unsubscribing an entry that has already finished does nothing.
+        for (Subscription subscription : mSubscriptions) {
+            subscription.unsubscribe();
+        }
+        // Only the entries go, so a later getWantedTopic works as on a new presenter.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -60,7 +72,7 @@
         // number + "" turns, for example, page 2 into the string "2"; pos is passed as a long
         // unchanged.
         Observable m = RetrofitNet.getRetrofitApi().getWantedTopic(token, type, number + "", pos);
-        mSubscription = m.subscribeOn(Schedulers.io())
+        Subscription subscription = m.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this, false) {
                     @Override
@@ -71,5 +83,20 @@
                         igetWantedTopicView.showFailedError(e.getMessage());
                     }
                 });
+        trackSubscription(subscription);
+    }
+
+    /*
+     * Remembers a request so that unSubscribe can cancel it. Entries whose request has completed or
+     * failed are dropped first, which keeps the list from growing with every page loaded.
+     */
+    private void trackSubscription(Subscription subscription) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(subscription);
     }
 }
